A discharge time that is empty, or holds only a date with no time of day, brings the visit list down while its row is being filled. Such rows should still display: the date when there is one, a blank when there is none, otherwise the text as received.

The row's date text comes from one nested call: `TimeUtils.string2Date` parses `bean.getDischargeTime()` and the result goes straight into `TimeUtils.date2String`. The single-argument parse uses the library's default pattern, `yyyy-MM-dd HH:mm:ss`, and returns null when the text does not match it. Nothing between the two calls looks at that result, so formatting a null date throws during binding, and one bad entry takes the whole list with it. A follow-up entry without a recorded discharge is probably ordinary data. The adapter is built for both the index and the personal visit lists, so both are exposed.

With `2020-05-12 09:30:00` the present line gives `2020年05月12日`, and the new code gives the same. With `2020-05-12` the default parse yields null and the present line throws; the new code parses again with `yyyy-MM-dd` and shows `2020年05月12日`. An empty string also fails today and becomes a blank. A null time gets the same blank, without being handed to the parser at all.

I could parse everything with the date-only pattern, since the parser ignores trailing text. I prefer to keep the default parse first, so that every value it accepts today goes through the same conversion and shows the same result. The second pattern is only a fallback. When neither pattern fits, I show the received text instead of hiding it, because a doctor can still read something like a partial date. Skipping `setText` for bad values would be wrong: list rows are reused, so the previous patient's date could stay on screen.

The logic moves into a small private method, `formatDischargeDate`, which keeps `convert` to a plain assignment and gives the rule one place to be explained. It needs an import of `Date`. A test should pin down five inputs: a full timestamp, a bare date, an empty string, null, and text that is no date at all, the last coming back unchanged.

@@ -13,6 +13,7 @@
 import com.garrotix.doctor.R;
 import com.garrotix.doctor.bean.FollowUpVisitBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseExAdapter<FollowUpVisitBean> {
@@ -60,9 +61,7 @@
         }
         ///设置值
         tvName.setText(bean.getUserName());
-        // The discharge time string is parsed and then reformatted as year, month and day, so only
-        // the date part is shown.
-        tvDate.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getDischargeTime()), "yyyy年MM月dd日"));
+        tvDate.setText(formatDischargeDate(bean.getDischargeTime()));
         tvDoctor.setText(bean.getDoctorName());
         tvHospital.setText(bean.getMechanism());
         tvDisease.setText(bean.getDisease());
@@ -87,6 +86,21 @@
     }
 
     /**
+     * Reformats a discharge time as year, month and day. The time of day may be absent; an empty
+     * value gives an empty text, and a value that is no date is returned as it came.
+     */
+    private static String formatDischargeDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            date = TimeUtils.string2Date(time, "yyyy-MM-dd");
+        }
+        return date == null ? time : TimeUtils.date2String(date, "yyyy年MM月dd日");
+    }
+
+    /**
      * Row button callbacks: record or look, chosen by type, and a call request carrying the
      * patient's phone number.
      */
